HTTP streamer definitions always register in the sequence in which they stand in the XML, and that sequence becomes the virtual host's streamer order. Changing which streamer comes first means moving whole item blocks around, and an item appended at the end can only ever come last. Let an item state its place with an optional `order` attribute holding a whole number: lowest first, negatives allowed, and no attribute counting as 0. Ties keep document sequence, so configurations without the attribute load exactly as today. A value that is not a whole number should be logged and count as 0.

The list loader evaluates an XPath expression against the configuration element and walks the resulting node list by index. Each node is cast to Element, built into an HTTPStreamerItem, put into the host's definition map under its name, and its name is then appended to the host's order list. Nothing in that loop considers anything but the index, so the position of an element in the document is the only thing that decides where its name lands in the order list.

That makes the layout of the file carry two jobs at once. It is where somebody groups and comments related definitions, and it is also the priority of the streamers. The order list exists separately from the keyed map, so sequence evidently matters to whoever reads it; probably it decides which streamer is considered first for a request, though that reader still has to be checked. An administrator who wants a new definition at the front has to insert it physically at the front.

Take three items: alpha with no attribute, beta carrying order="10" and gamma carrying order="-5", written in that sequence. Under the present loop the attributes mean nothing and the names are appended as alpha, beta, gamma. With the attribute honoured, gamma has -5, alpha falls to the default of 0 and beta has 10, so the names are appended as gamma, alpha, beta. The map holds the same three definitions either way.

I choose an attribute on the item element rather than another child element. The position says something about the entry in the list, not about the streamer being built, and it does not belong in HTTPStreamerItem, which would need a new field that nothing else uses. An attribute can also be read straight from the DOM element with the standard getAttribute call, which returns an empty string when the attribute is absent, so the missing case needs no special lookup.

The default of 0 matters more than it looks. If unmarked items went to the very end, one item with a number would always jump ahead of all of them, and there would be no way to push a single item behind the rest without numbering everything. With 0 in the middle, a negative number means ahead of the unmarked items and a positive one means behind them, so a single attribute on a single item is enough in both directions.

The obvious alternative is to leave the loop alone and insert each name at the right index of the order list. I do not want that. The host's list may already hold names from elsewhere, whose positions this method does not know, and it would have to remember the numbers of items registered earlier. Arranging the selected nodes before the loop keeps the interaction with the host down to the same put and add calls as now. It also means the attribute ranks items only among those selected by one call; names already on the host stay in front.

For the arranging itself I group nodes in a TreeMap keyed by the number, with a list per key, and then flatten it. A comparator handed to a sort would work as well, but it would read the attribute repeatedly, and a bad value would then be logged once per comparison instead of once per item. With the grouping each attribute is read exactly once, the map iterates its keys in ascending order, and each list keeps the sequence in which nodes were added, which gives ties their document sequence without further effort.

Compatibility follows from that. When no item carries the attribute, every node goes into the one list for 0, and the flattened result is the node list in its present sequence. The virtual host loads its definitions through loadConfigFile with two different keys and keeps the boolean result; neither that signature nor loadHTTPStreamerList's changes. The one configuration that behaves differently is one that already has an `order` attribute on its items, which is ignored today and takes effect from now on.

Failure behaviour needs care. The documented contract is that an exception on any node ends the loop and leaves the nodes handled before it registered. If I cast every node to Element while arranging, one wrong node would fail the whole list before anything was registered. So the arranging works on Node, treats anything that is not an Element as having the default position, and leaves the cast in the loop where it is now. An unmarked list with a wrong node in third place still registers the first two. With numbers in play, "before" refers to the arranged sequence, and the comment on the method should make that readable.

An unusable value must not cost an administrator the rest of the list. If the number parsing threw out of the helper, one typo would stop every streamer from loading, which is far too harsh for a hint about position. So order="first" is logged together with the element name and the offending text, and the item is placed at 0. The same goes for 3000000000, which does not fit an int. Surrounding spaces are trimmed, and a blank value is treated like a missing one, without a message.

Saying nothing about a bad value would be the other possibility, but then the item simply sits among the unmarked ones and nobody can tell why. I use the error call that the class already makes on its logger, since I know that it exists in that form. The message is plain text, because the person reading it has to find the attribute in a configuration file.

There is one effect beyond the order list that is worth knowing. When two items share a name, the map keeps whichever is put last. Suppose the first alpha has order="1" and a second alpha has no attribute. Today the second one is put last and wins; with positions honoured, the first one is put last and wins. That is consistent, since the map and the list both follow the same sequence. The name is still appended once per item, as it is now, and I leave that alone because it is a separate question.

The comments have to move along. The class description says only that items are recorded in the map and the list, and the remark inside the loop says that the order list follows the sequence of the document, which stops being true. The description also says that each method logs its own errors; the arranging helper has no handler of its own, so that sentence should speak of the public methods.

A test should drive loadHTTPStreamerList with a small document and a host whose order list can be inspected. It should pin the unmarked document sequence, the gamma, alpha, beta result above, ties among equal numbers, and a non-numeric value that lands at 0 while every other item still registers. A case with two items of one name is worth having as well, because it fixes which definition the map ends up with. The last one I would write is an unmarked list with an incomplete item in the middle, to confirm that the items ahead of it remain registered.

@@ -3,7 +3,9 @@
  * parses the document from the classpath or from a location string and hands its root element to
  * loadHTTPStreamerList. That method selects item elements by XPath and builds each one through
  * loadHTTStreamerItem. It records each item both in the host's definition map and in its order
- * list. Each method catches and logs its own errors rather than throwing them.
+ * list. An optional order attribute on an item element moves that item ahead of or behind the
+ * others; without it, items are recorded in document sequence. Each public method catches and
+ * logs its own errors rather than throwing them.
  */
 package com.lanteza.wms.util;
 
@@ -18,6 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +38,18 @@
 
 public class HTTPStreamerConfigUtils
 {
+	/**
+	 * Optional attribute on an item element that places the item within its list. It holds a whole
+	 * number, and items with lower numbers are registered first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/**
+	 * Position of an item whose order attribute is missing, blank or not a whole number. Negative
+	 * values therefore go ahead of the unmarked items and positive values go behind them.
+	 */
+	private static final int DEFAULT_ITEM_ORDER = 0;
+
 	/**
 	 * Two children are required: if nodeName or nodeStreamerClass is missing, the error is logged
 	 * and null is returned. The other children are optional, and each setter runs only when its
@@ -124,8 +142,11 @@
 	}
 	
 	/**
-	 * The tagPath expression must select elements, because each node is cast to Element. An
-	 * exception on any node ends the loop and leaves the nodes handled before it registered.
+	 * The tagPath expression must select elements, because each node is cast to Element. The
+	 * elements are handled by ascending order attribute, and those with equal values keep their
+	 * document sequence. The attribute ranks only the items of this one call: names that the host
+	 * already holds stay in front. An exception on any node ends the loop and leaves the nodes
+	 * handled before it, in that arranged sequence, registered.
 	 */
 	public static void loadHTTPStreamerList(Element configElement, String tagPath, IVHost vhost)
 	{
@@ -137,13 +158,14 @@
 			NodeList nl = (NodeList) expression.evaluate(configElement, XPathConstants.NODESET);
 			if (nl != null)
 			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					Element item = (Element) nl.item(i);
+				for (Node node : arrangeByOrder(nl))
+				{
+					Element item = (Element) node;
 					HTTPStreamerItem d = HTTPStreamerConfigUtils.loadHTTStreamerItem(item);
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(d.getName(), d);
 					// Besides the keyed map, each name is appended to the host's order list, which
-					// therefore follows the sequence in which the items appear in the document.
+					// therefore follows the order attributes first and the document second. If two
+					// items share a name, the one handled last stays in the map.
 					vhost.getHTTPStreamerList().getOrder().add(d.getName());
 				}
 			}
@@ -154,6 +176,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the nodes by ascending position. Nodes with the same position keep the sequence they
+	 * have in the node list, so a list without any order attribute comes back unchanged.
+	 */
+	private static List<Node> arrangeByOrder(NodeList nl)
+	{
+		// Grouping by position reads each attribute once, so a bad value is logged only once.
+		Map<Integer, List<Node>> nodesByOrder = new TreeMap<Integer, List<Node>>();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node node = nl.item(i);
+			Integer order = Integer.valueOf(getItemOrder(node));
+			List<Node> sameOrder = nodesByOrder.get(order);
+			if (sameOrder == null)
+			{
+				sameOrder = new ArrayList<Node>();
+				nodesByOrder.put(order, sameOrder);
+			}
+			sameOrder.add(node);
+		}
+
+		List<Node> arranged = new ArrayList<Node>();
+		for (List<Node> sameOrder : nodesByOrder.values())
+			arranged.addAll(sameOrder);
+
+		return arranged;
+	}
+
+	/**
+	 * Reads the order attribute of an item. A value that is not a whole number is logged and
+	 * replaced by the default, so that a typing error does not keep the list from loading. A node
+	 * that is not an element also gets the default and is left for the caller to reject.
+	 */
+	private static int getItemOrder(Node node)
+	{
+		int order = DEFAULT_ITEM_ORDER;
+
+		if (node instanceof Element)
+		{
+			String orderStr = ((Element) node).getAttribute(ORDER_ATTRIBUTE).trim();
+			if (orderStr.length() > 0)
+			{
+				try
+				{
+					order = Integer.parseInt(orderStr);
+				}
+				catch (NumberFormatException e)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTPStreamerConfigUtils: " + node.getNodeName() + " has an invalid " + ORDER_ATTRIBUTE + " value, using " + DEFAULT_ITEM_ORDER + ": " + orderStr);
+				}
+			}
+		}
+
+		return order;
+	}
+
 	/**
 	 * Returns true after the document is parsed and the list step has run, even if single items
 	 * failed. A missing file returns false without logging, and any other failure is logged with
